After the crop step returns, the question screen decodes the cropped picture twice, re-encodes it as a quality-100 JPEG and builds the rounded preview, all on the main thread inside the activity-result callback. On slower phones the screen freezes for a noticeable moment every time a picture is attached, and a crop output that cannot be decoded crashes the screen. The picture work should happen off the main thread so the screen stays responsive. The preview and the bytes sent with the question should be the same as today. The temporary picture files should still be cleaned up afterwards.

Today, request code 3 in onActivityResult calls setPicToView(filePath2) and then deleteFile() right away. setPicToView does everything synchronously. It checks that the file exists and decodes the bounds. It decodes again with the sample size from Utils.calculateInSampleSize, compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream, logs the size and builds the rounded preview through Utils.getRoundedBitmap. Only then does it show the preview. All of this runs on the UI thread during the result callback.

For a typical crop of 500×500 the sample size is probably 1. That gives a full-size ARGB bitmap of about a megabyte, a quality-100 JPEG encode of the same pixels, and one more bitmap for the rounded corners. The quality-100 encode is the costly part. The UI thread is blocked through every step, so the dialog close animation and the first frame after returning from the crop activity stall.

The encoding itself has to stay as it is. The bytes in pic are the upload payload for NetWork.CommitAskTask, and changing their format or quality would change what the server receives. So the fix moves the work, not the result. setPicToView starts an AsyncTask. doInBackground does both decodes, the JPEG compress, the log line and the rounding, and returns the bytes. onPostExecute runs back on the main thread and assigns mBitmap and pic, sets the preview image and makes it visible. The field writes and view updates stay on the UI thread, so CommitData, which reads pic and the preview's visibility, never sees a half-finished state. I am assuming Utils.getRoundedBitmap and Utils.dip2px are plain bitmap and metric helpers that are safe off the main thread. That is probably so, but it still has to be checked.

Deleting the temp files needs care. They can no longer be deleted right after setPicToView returns, because the background decode still needs the crop file. So the deleteFile() call leaves case 3, and the task deletes the files in onPostExecute. I can't reuse deleteFile() there, because it reads the filePath1 and filePath2 fields. If the user taps the picture button again while a decode runs, those fields already name the new attempt's files, and the old task would delete them. So setPicToView captures filePath1 and the given path when it starts. The deletion moves into a small static helper, deleteTempFile(String). deleteFile() now calls it twice, so its behaviour is unchanged. The helper can't be called deleteFile(String), because Context already has a public method with that signature.

There are a few edge cases. If the file is missing, nothing is decoded and pic and the preview stay as they were, the same as before; the captured files are still deleted. Moving off the main thread also forces a decision when decodeFile returns null. Before, that reached mBitmap.compress and threw. That would now happen on a worker thread, so the task returns null instead and leaves pic and the preview alone. AsyncTask runs tasks one after another by default, so two quick picks finish in order and the later picture wins. If the user submits while a decode is still running, the old state is used: the previous picture if its preview is visible, otherwise none. That matches what the screen shows at that moment. If the activity finishes before the task does, onPostExecute only deletes the captured temp files, sets the fields and updates a detached view, which is harmless.

Two examples. Take a crop file at filePath2 that decodes at 500×500. Today onActivityResult does not return until the JPEG bytes and the rounded preview exist, and then the files are deleted. With the new code, onActivityResult returns at once. The same quality-100 bytes land in pic a moment later, the preview becomes visible and both temp files are removed. Now take a crop file that exists but is corrupt. Today that is a NullPointerException inside onActivityResult. With the new code, onPostExecute gets null, deletes the two files and leaves pic unchanged.

The comments in case 3 and at the top of setPicToView have to be updated for the deferred deletion and the background decode. The comment on the quality-100 encode stays with the compress call.

A test should flush the background and main loopers after delivering request code 3 with a valid crop file. It should then check that the preview is visible, that pic is non-null JPEG data and that both captured temp files are gone. It should also check that a second pick started before the first task finishes keeps its own files.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -419,10 +420,9 @@
 				startPhotoZoom(Uri.fromFile(temp));
 				break;
 			case 3:
+				// The crop output is decoded in the background, and that task deletes the temp
+				// files once the picture lives in pic and mBitmap.
 				setPicToView(filePath2);
-				// Deleting after setPicToView is possible because the picture now lives in pic and
-				// mBitmap.
-				deleteFile();
 				break;
 			default:
 				break;
@@ -436,11 +436,13 @@
 
 	private void deleteFile() {
 
-		File file = new File(filePath1);
-		if (file.exists())
-			file.delete();
-
-		file = new File(filePath2);
+		deleteTempFile(filePath1);
+		deleteTempFile(filePath2);
+	}
+
+	private static void deleteTempFile(String path) {
+
+		File file = new File(path);
 		if (file.exists())
 			file.delete();
 	}
@@ -467,38 +469,59 @@
 		startActivityForResult(intent, 3);
 	}
 
-	private void setPicToView(String path) {
-
-		// Decodes in two passes: the first reads only the bounds, and the second uses a sample
-		// size from Utils.calculateInSampleSize targeting 500 to keep the bitmap small. A missing
-		// file leaves pic and the preview unchanged.
-		File file = new File(path);
-
-		if (file.exists()) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, options);
-			int inSampleSize = Utils.calculateInSampleSize(options, 500);
-			options = new BitmapFactory.Options();
-			options.inSampleSize = inSampleSize;
-
-			mBitmap = BitmapFactory.decodeFile(path, options);
-
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// The decoded bitmap is re-encoded at JPEG quality 100, and those bytes become the
-			// upload payload.
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-			Log.v("", mBitmap.getWidth() + " " + mBitmap.getHeight());
-
-			pic = baos.toByteArray();
-
-			imageView.setImageBitmap(Utils.getRoundedBitmap(mBitmap,
-					Utils.dip2px(this, 2.0F)));
-
-			imageView.setVisibility(View.VISIBLE);
-
-		}
+	private void setPicToView(final String path) {
+
+		// Decoding and the quality-100 JPEG encode are slow, so they run off the main thread. The
+		// temp paths are captured now, so a newer pick that replaces filePath1 and filePath2 keeps
+		// its own files; these two are deleted once the task is done with them.
+		final String capturePath = filePath1;
+		new AsyncTask<Void, Void, byte[]>() {
+			Bitmap bitmap, rounded;
+
+			@Override
+			protected byte[] doInBackground(Void... params) {
+
+				// Decodes in two passes: the first reads only the bounds, and the second uses a
+				// sample size from Utils.calculateInSampleSize targeting 500 to keep the bitmap
+				// small. A missing or undecodable file leaves pic and the preview unchanged.
+				if (!new File(path).exists())
+					return null;
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				int inSampleSize = Utils.calculateInSampleSize(options, 500);
+				options = new BitmapFactory.Options();
+				options.inSampleSize = inSampleSize;
+
+				bitmap = BitmapFactory.decodeFile(path, options);
+				if (bitmap == null)
+					return null;
+
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				// The decoded bitmap is re-encoded at JPEG quality 100, and those bytes become
+				// the upload payload.
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+
+				Log.v("", bitmap.getWidth() + " " + bitmap.getHeight());
+
+				rounded = Utils.getRoundedBitmap(bitmap,
+						Utils.dip2px(AskActivity.this, 2.0F));
+				return baos.toByteArray();
+			}
+
+			@Override
+			protected void onPostExecute(byte[] bytes) {
+
+				deleteTempFile(capturePath);
+				deleteTempFile(path);
+				if (bytes == null)
+					return;
+				mBitmap = bitmap;
+				pic = bytes;
+				imageView.setImageBitmap(rounded);
+				imageView.setVisibility(View.VISIBLE);
+			}
+		}.execute();
 	}
 
 	@Override
